The set*ById methods of EmptyView only reach views that already exist. If a caller sets a text, visibility or adapter before showing the view, the value is lost, because switching to VISIBLE builds fresh views. Callers therefore have to show first and fill in afterwards.

Values set this way beforehand should appear at the next showing, and only at that one. The most recent call for an id should win, including over a text queued earlier. Ids missing from the layout must stay harmless, with a missing text reported at that showing. Changing the resource or resetting the maps discards waiting values.

The three methods setVisibilityById, setTextById and setAdapterById all call findViewById and act on whatever it returns at that moment. The comment in setVisibilityById already states the consequence: the call does nothing if the id is absent, for example while GONE, and the change is lost at the next inflation. The order "prepare, then show" is natural for a placeholder, yet here it fails with no effect on screen.

The cause is in the VISIBLE branch of handleVisibility. It calls removeAllViews, then inflateLayout, then applyPendingState. Only what applyPendingState knows about reaches the new views, and the set*ById methods record nothing. The INVISIBLE case is subtler. Old views may still be attached, so a call succeeds on them, but the next VISIBLE drops them together with the value.

The obvious shortcut is to write into the existing maps, for example texts[id] = text from setTextById. I reject that because the queue is reapplied after every inflation. A button hidden for one placeholder would then stay hidden for every later one, and callers who use set*ById for the current showing would inherit old values. The queue is also probably stricter about missing ids than these methods are, and a harmless call must not turn into a crash.

So I keep a second, separate set of values: heldTexts, heldVisibilities and heldAdapters. They are applied once, to the next inflation, and then forgotten. Plain mutable maps from the standard library are enough, and they give me remove and clear without assuming that IdValueMap offers them.

The condition for holding a value needs care. Checking whether the id was found is not enough, because under INVISIBLE it is found in views that are about to be dropped. I hold when the view is not VISIBLE, or when it is VISIBLE but has no children. The second half matters because an Android view is VISIBLE by default, so an instance created in code can probably be in that state before its first inflation. Under INVISIBLE the existing view is still updated as well, so reading it back gives the same answer as today.

One id must never be held: the view's own. findViewById also matches the receiver, so setVisibilityById with the id of the EmptyView itself changes the EmptyView. If INVISIBLE were held for that id while the view is GONE, the next showing would hide itself again. holdForInflation therefore compares the id with this.id first, and such a call acts directly as it does now.

Take id 7 as a TextView in the layout, with nothing queued, and call setTextById(7, "No orders") while the view is GONE with no children. Today findViewById returns null, the info message "Id not found: 7" is logged, and the next VISIBLE shows the text from the layout. With the new code heldTexts contains 7 to "No orders", nothing is logged, and applyHeldState writes "No orders" into the fresh TextView. After another GONE and VISIBLE, the layout's own text is back, because the value was used up.

Now add queueText(7, "Empty") before that call. Today both showings display "Empty". With the new code the first showing displays "No orders", since applyHeldState runs after applyPendingState, and the second displays "Empty" again. In the opposite order, setTextById first and queueText second, the result has to stay "Empty" as it is today. That is why queueText removes a held text for the same id. In both orders the latest call wins.

The same rule applies to calls made while the views are present. The view is already VISIBLE when inflateLayout runs, so code that reacts to the inflation by calling setTextById reaches the fresh views directly. Without further care, an older held text would overwrite that newer one a moment later. holdForInflation therefore removes the held entry whenever the call does not have to wait. Code that writes to the child directly, without these methods, is still overwritten, just as it can be overwritten by a queued value.

Missing ids stay harmless. Held visibilities use a safe call, and held adapters use a safe cast to RecyclerView, so an id that belongs to some other view type does not throw during the showing. For texts the info message moves: a held text is reported only if the inflated layout has no TextView with that id. Logging earlier would be misleading, since the layout that should contain the id does not exist yet. A direct call on a visible layout logs exactly the same message as now, and a null text is still ignored.

applyHeldState copies the three maps and clears them before it touches any view. Setting a text or an adapter can trigger listeners, and one of those could call a set*ById method again. Iterating over the live map would then risk a ConcurrentModificationException, and clearing afterwards could delete a value that has just been held. I keep this step out of applyPendingState because that function may also be called at a point where no views exist yet, which would use up the values for nothing.

setResourceId already discards queued values along with the old resource, through resetMaps. Held values belong to the same layout, so resetMaps clears them too. A caller who swaps the resource has to set texts after the swap, which matches how queueText behaves. There is a small cost in memory: a held adapter is referenced until the next showing or reset. Under INVISIBLE the same adapter is also set on the outgoing RecyclerView first, which keeps the present effect of that call.

I leave the names and parameters of the public methods alone. ProductEmptyView and ObserverEmptyView extend this class, and the data binding classes refer to it by type, so they continue to compile unchanged. A subclass that overrides inflateLayout should also work, provided that it adds its children synchronously; that still has to be checked.

Tests should pin down a text, a visibility and an adapter set while GONE and present after VISIBLE, then absent after a second GONE and VISIBLE. The same text case should run from INVISIBLE. Further cases are both orders of queueText and setTextById, an unknown id for each of the three methods, a call with the view's own id, and a value dropped by setResourceId. One more should call setTextById from onLayoutInflated while an older text is held, and expect the newer text.

@@ -3,7 +3,8 @@
  * layout id comes from the EmptyView_layout attribute or from setResourceId. Setting VISIBLE
  * inflates the layout and setting GONE removes it. Click listeners and texts queued beforehand are
  * kept in id-keyed maps and applied to the fresh views after each inflation. The set*ById methods
- * act only on views already present, and only emptyViewType is written to saved state.
+ * act on the views already present; a call made before the next inflation is also held and applied
+ * once to the fresh views. Only emptyViewType is written to saved state.
  */
 package de.lanvivex.ui.component.layout
 
@@ -31,6 +32,14 @@
 
 	private var visibilities = IdValueMap<Int, Int>()
 
+	// Values from the set*ById methods that wait for the next inflation. Unlike the queue above, they
+	// are applied once and then forgotten.
+	private val heldTexts = mutableMapOf<Int, String>()
+
+	private val heldVisibilities = mutableMapOf<Int, Int>()
+
+	private val heldAdapters = mutableMapOf<Int, RecyclerView.Adapter<*>>()
+
 	var onLayoutInflated: () -> Unit = {}
 
 	/**
@@ -46,13 +55,31 @@
 
 	fun queueText(@IdRes id: Int, text: String) {
 		texts[id] = text
+		// The latest call wins, so an older held text must not cover this one.
+		heldTexts.remove(id)
 	}
 
 	// flow queue end
 
+	/**
+	 * Holds value if the views it is meant for are still to be inflated, and returns whether it did.
+	 * Otherwise the caller changes the current views, and an older held value for id is dropped.
+	 */
+	private fun <T> holdForInflation(held: MutableMap<Int, T>, id: Int, value: T): Boolean {
+		// Views left by INVISIBLE are replaced at the next VISIBLE, so they count as missing. The
+		// id of this view itself is never held, because findViewById always finds it.
+		val waits = id != this.id && (visibility != View.VISIBLE || childCount == 0)
+		if (waits) {
+			held[id] = value
+		} else {
+			held.remove(id)
+		}
+		return waits
+	}
+
 	fun setVisibilityById(@IdRes id: Int, visibility: Int) {
-		// Acts on the current views only and does nothing if the id is absent, for example while
-		// GONE; the change is lost at the next inflation.
+		// An id that is absent from the current views and from the next layout is ignored.
+		holdForInflation(heldVisibilities, id, visibility)
 		findViewById<View>(id)?.visibility = visibility
 	}
 
@@ -86,6 +113,13 @@
 		clickListeners = IdValueMap()
 		texts = IdValueMap()
 		visibilities = IdValueMap()
+		clearHeldState()
+	}
+
+	private fun clearHeldState() {
+		heldTexts.clear()
+		heldVisibilities.clear()
+		heldAdapters.clear()
 	}
 
 	override fun onFinishInflate() {
@@ -110,9 +144,34 @@
 	}
 
 	/**
+	 * Applies the held values to the fresh views and forgets them, so that a later inflation starts
+	 * from the layout and the queue again. Ids that the layout does not have are skipped.
+	 */
+	private fun applyHeldState() {
+		// Copied and cleared first, so that a listener reacting to one of these values can safely
+		// call the set*ById methods again.
+		val adaptersToApply = heldAdapters.toMap()
+		val textsToApply = heldTexts.toMap()
+		val visibilitiesToApply = heldVisibilities.toMap()
+		clearHeldState()
+
+		adaptersToApply.forEach { (id, adapter) ->
+			(findViewById<View>(id) as? RecyclerView)?.adapter = adapter
+		}
+
+		textsToApply.forEach { (id, text) ->
+			showText(id, text)
+		}
+
+		visibilitiesToApply.forEach { (id, visibility) ->
+			findViewById<View>(id)?.visibility = visibility
+		}
+	}
+
+	/**
 	 * GONE drops the inflated views and resets emptyViewType. VISIBLE drops what an INVISIBLE left,
-	 * inflates resource anew and reapplies the queue. Other values, such as INVISIBLE, change nothing
-	 * here.
+	 * inflates resource anew, reapplies the queue and then applies the held values once. Other
+	 * values, such as INVISIBLE, change nothing here.
 	 */
 	fun handleVisibility(visibility: Int) {
 		when (visibility) {
@@ -128,6 +187,7 @@
 				removeAllViews()
 				inflateLayout()
 				applyPendingState()
+				applyHeldState()
 				isClickable = true
 			}
 		}
@@ -191,25 +251,34 @@
 
 	fun setResourceId(layout: Int) {
 		resource = layout
-		// The new layout is inflated only at the next switch to VISIBLE, and queued listeners and
-		// texts are discarded along with the old resource.
+		// The new layout is inflated only at the next switch to VISIBLE, and queued and held values
+		// are discarded along with the old resource.
 		resetMaps()
 	}
 
 	fun setAdapterById(id: Int, adapter: RecyclerView.Adapter<*>) {
+		holdForInflation(heldAdapters, id, adapter)
 		findViewById<RecyclerView>(id)?.let {
 			it.adapter = adapter
 		}
 	}
 
 	fun setTextById(id: Int, text: String?) {
-		// A null text is ignored; a missing id or a view that is not a TextView only logs an info
-		// message.
-		text?.let {
-			(findViewById<View>(id) as? TextView)?.let {
-				it.text = text
-			} ?: AppLogger.instance.logInfo("EmptyView.class not found text by id", "Id not found: $id")
-		}
+		// A null text is ignored.
+		if (text == null) return
+		if (holdForInflation(heldTexts, id, text)) {
+			// Whether the id is missing is only known after the inflation, so nothing is logged yet.
+			(findViewById<View>(id) as? TextView)?.text = text
+		} else {
+			showText(id, text)
+		}
+	}
+
+	private fun showText(id: Int, text: String) {
+		// A missing id or a view that is not a TextView only logs an info message.
+		(findViewById<View>(id) as? TextView)?.let {
+			it.text = text
+		} ?: AppLogger.instance.logInfo("EmptyView.class not found text by id", "Id not found: $id")
 	}
 
 }
